In the unfinished downloads list, a paused, waiting or failed story shows only its state, so a reader cannot tell how much of it is already there. A running download whose size is not known yet claims "0%" beside an empty bar, as if it were stuck. Show the percentage in every state whenever it is known, and make a running download without one look active.

The row text comes from stateText, which receives the percent for every row but uses it only in the download branch. The wait, error and paused branches return the bare string, although convert has already queried the provider for that row and drives the bar from the same number. A story paused at 512 of 2048 bytes therefore has its bar at 25 while its text only says it is paused. The number is already at hand, and stateText drops it.

The second problem starts in progressOf. When the total is not above zero it returns 0, the same value as a download of known size that has just begun. A running row with 300000 bytes received and a total of -1 therefore reads as downloading with " 0%", and goes on doing so however many bytes arrive. That figure is not a measurement. The method already uses -1 for "no provider row", and stateText already adds nothing for it, so I widen that meaning to "percentage not known" and return -1 here as well. Showing the received bytes instead would be possible, but the method would then have to return two numbers and the text would need a second format. That is more than this row needs.

In stateText I pick the string for the state first and append the percentage once at the end, so no state can miss it. The paused example then ends in " 25%", and a failed download at 999 of 1000 bytes ends in " 99%", because the division still rounds down. The running example with a total of -1 shows only the downloading text. Paused remains the fallback for any other state.

Without a figure, a running row would still have an empty, motionless bar, so convert switches the bar to indeterminate when the state is download and the percent is below zero. This also covers a running row that has no enqueue id or no provider entry yet. Paused, waiting and failed rows without a figure keep a still bar at 0, since nothing is moving there. Two details matter. The mode has to be set on every bind, because a recycled view may last have shown a row in another state. It also has to be set before setProgress, because an indeterminate ProgressBar ignores progress values. The layout probably uses a horizontal bar, given that progress is set on it. How smooth the animation stays while rows are rebound should be checked on a device.

A test should pin the text for each of the four states with a percent of 25 and of -1, and check that 0 of 1000 bytes still gives " 0%" while a total of 0 or -1 gives no figure. It should also bind one view first to a running row of unknown size and then to a paused row at 25, expecting a determinate bar at 25. DownloadingVideoFragment extends this class and overrides getMediaType, so the video list should pick up the same display.

@@ -222,7 +222,10 @@
         reload();
     }
 
-    /** Percent done of one enqueued download, or -1 when the provider has no row for it. */
+    /**
+     * Percent done of one enqueued download, or -1 when it is not known: the provider has no row
+     * for it, or the row has no total size yet.
+     */
     private int progressOf(String enqueueId) {
         if (TextUtils.isEmpty(enqueueId)) {
             return -1;
@@ -235,10 +238,10 @@
             if (c.moveToFirst()) {
                 // bytes_so_far times 100 over total_size in long arithmetic: 512 of 2048 bytes
                 // gives 25, and 999 of 1000 gives 99 because the division rounds down; a total of
-                // 0 gives 0.
+                // 0 or less gives -1.
                 long done = c.getLong(c.getColumnIndex("bytes_so_far"));
                 long total = c.getLong(c.getColumnIndex("total_size"));
-                percent = total > 0 ? (int) (done * 100 / total) : 0;
+                percent = total > 0 ? (int) (done * 100 / total) : -1;
             }
             c.close();
         }
@@ -247,17 +250,17 @@
 
     private String stateText(DownloadStoryData data, int percent) {
         String state = data.getStoryState();
+        // Any state other than download, wait and error reads as paused.
+        int text = R.string.paused;
         if (TextUtils.equals("download", state)) {
-            // Only a running download shows a percentage, and only when it is known: 25 adds "
-            // 25%", -1 adds nothing. Any state other than download, wait and error reads as
-            // paused.
-            return getString(R.string.downloading) + (percent >= 0 ? " " + percent + "%" : "");
+            text = R.string.downloading;
         } else if (TextUtils.equals("wait", state)) {
-            return getString(R.string.waiting);
+            text = R.string.waiting;
         } else if (TextUtils.equals("error", state)) {
-            return getString(R.string.download_error);
-        }
-        return getString(R.string.paused);
+            text = R.string.download_error;
+        }
+        // Every state shows the percentage when it is known: 25 adds " 25%", -1 adds nothing.
+        return getString(text) + (percent >= 0 ? " " + percent + "%" : "");
     }
 
     @Override
@@ -295,11 +298,15 @@
                 helper.setText(R.id.tv_download_header, data.getStoryName());
                 return;
             }
-            // A percent of -1 leaves the bar at 0 through Math.max.
             int percent = progressOf(data.getStoryEnqueueId());
             helper.setText(R.id.tv_download_title, data.getStoryName());
             helper.setText(R.id.tv_download_state, stateText(data, percent));
-            ((ProgressBar) helper.getView(R.id.pb_download)).setProgress(Math.max(percent, 0));
+            // A running download with no known percent gets the moving bar; any other row without
+            // one stays at 0. The mode is set on every bind because views are recycled, and before
+            // setProgress, which an indeterminate bar ignores.
+            ProgressBar bar = (ProgressBar) helper.getView(R.id.pb_download);
+            bar.setIndeterminate(percent < 0 && TextUtils.equals("download", data.getStoryState()));
+            bar.setProgress(Math.max(percent, 0));
         }
     }
 }
